Gift lines in room chat break off when the gift data is incomplete. A Gaming gift that arrives without its result pictures shows only the "sent a gift" wording, so nobody can tell which gift it was or how many. A blind-box opening without prizes ends on the "got" wording with nothing after it.

Both cases should still read as a finished line. The Gaming gift should appear the way an ordinary gift does, with thumbnail, name, quantity and combo, and the blind box should stop at the box name. Lines with complete data must look exactly as they do now.

The trouble is in how addSpan treats gift data that is only partly there. It never fails on a missing list, which is good, but its answer is to write nothing more, and by then it has already written words that promise something. The user sees half a sentence and has no hint that data was absent.

The Gaming case is the worse one. The branch is chosen on the type string alone, and only inside it does the code ask whether gamingGiftGroup is non-null and has result pictures. The gift name is written inside that inner check too. So when the check fails, the whole branch adds nothing, and the plain layout in the else is out of reach because the type already matched. The line then consists of the user info and the av_room_im_gift_text wording.

Take a Gaming gift whose name is "Dice", whose group is null, whose quantity string is " x2" and whose combo string is empty. Today the spans after the user info are just the gift wording with a space on each side. With the new condition the same gift gets the wording, the thumbnail image, " Dice" and " x2". If the group holds two result pictures, the spans are the same before and after: the wording, two picture spans, then " Dice", with no quantity.

The blind-box case is smaller but has the same shape. The blind_box_get wording is added unconditionally, and the prize list is checked only afterwards. For a box named "Lucky Box" with an empty prize list, the line today ends with " Lucky Box" followed by the get wording and a trailing space. Moving that wording inside the prize check makes it end at " Lucky Box", which reads as a complete statement that the box was opened. With one or more prizes the get wording still comes right before the first icon, so the order is unchanged.

Missing data here is quite plausible. AudienceLantaRenGiftPlugin builds this event from a JSON message, so a field the sender leaves out probably arrives as null rather than as an error. I can't reject the message at this point either: a gift was sent, and the chat should say so with whatever is known about it.

For the Gaming gift I want to fold the picture check into the condition that selects the branch, so that anything failing it drops into the existing else. The alternative is to keep the nesting and add a second else that writes the thumbnail, name and quantity again. That would duplicate the image builder and its callback, and the two copies could drift apart. Another option is to move only the name out of the inner check, but then the line would have no image and no count, which is still less than an ordinary gift tells the reader. Falling through to the plain layout gives the full line with no new drawing code.

The group has to be read before the condition now, which means the getter also runs for gifts that are not Gaming. It is most likely a plain accessor on the resource, and its result is used only after the type and null checks have passed, so ordinary gifts take the same branch as before. I keep the type comparison first, so a non-Gaming gift that happens to carry a group with pictures is still drawn as plain.

The timed reveal needs some care, because getShowTime can latch hasOpened as a side effect. Its call stays inside the picture branch, once before the loop, so a Gaming gift that falls back never consults the window, just as the null-group case doesn't today. The plain thumbnail builder takes neither a loading URL nor a remaining time, so the fallback image appears without a reveal. That suits it, since there is no result to hold back. A list that has entries but whose URLs are blank still counts as having pictures. I leave that alone, because those spans at least show the default drawable and the gift name follows them.

Several comments describe the present behaviour and would become false: the one saying that nothing follows the gift text, the one saying that an empty prize list ends at the get text, and the layout summary beside the notice type check. They have to change with the code, and the file header should state the fallback rule too. GiftSpanProvider wraps this event but has an addSpan of its own, so its lines don't change through this work; whether it has the same gap still has to be checked separately.

A test should pin down the span sequence for four Gaming inputs: a null group, a group with a null picture list, one with an empty list, and one with two pictures. The first three should match what a plain gift with the same fields produces, and the last should keep its current sequence. For the blind box, null and empty prize lists should both end at the box name, while one prize and three prizes keep the get wording and the separators. The builders need a TextView and string resources, so this probably has to run with an Android test environment.

@@ -3,7 +3,9 @@
  * list of SpannableString segments. addSpan starts with the sender's user info from the base
  * class, then picks one of three layouts: a blind-box opening with its prize list, a Gaming gift
  * whose result pictures are shown with a timed reveal, or a plain gift with thumbnail, name,
- * quantity and combo. Every image span reports a finished load back through the listener with the
+ * quantity and combo. Incomplete gift data never leaves the line cut off: a blind box without
+ * prizes ends at the box name, and a Gaming gift without result pictures is written as a plain
+ * gift. Every image span reports a finished load back through the listener with the
  * row position, so that row can refresh. onShow records when the line appeared, and getShowTime
  * turns that into the time left in a three second window, which the Gaming branch passes to each
  * picture span.
@@ -57,8 +59,9 @@
     public void addSpan(final String entranceResourceId, String nickname, final int position, TextView textView,
                         List<SpannableString> spans, final SpanClickListener spanClickListener, boolean isFirst) {
         addUserInfo(entranceResourceId, position, textView, spans, spanClickListener);
-        // A notice type of 1 selects the blind-box layout: open text, box thumbnail, box name, get
-        // text, then each prize; any other value takes the regular gift layout.
+        // A notice type of 1 selects the blind-box layout: open text, box thumbnail, box name and,
+        // when there are prizes, get text and each prize; any other value takes the regular gift
+        // layout.
         if (this.getResource().getGift().getNoticeType() == 1) {
             spans.add(new SpanBuilder(" " + ResourceUtils.getString(R.string.blind_box_open) + " ").setTextColorRes(R.color.cFFF7AA).build());
             // Images are requested with the style/2x processing suffix and show the default gift
@@ -70,9 +73,10 @@
                 }
             }).build());
             spans.add(new SpanBuilder(" " + getResource().getGift().getNames()).setTextColorRes(R.color.cFFF7AA).build());
-            spans.add(new SpanBuilder(" " + ResourceUtils.getString(R.string.blind_box_get) + " ").setTextColorRes(R.color.cFFF7AA).build());
-            // A null or empty prize list leaves the line ending at the get text.
+            // The get text only makes sense in front of a prize, so a null or empty prize list
+            // leaves the line ending at the box name.
             if (getResource().getGift().getBlindBoxPrizes() != null && getResource().getGift().getBlindBoxPrizes().size() > 0) {
+                spans.add(new SpanBuilder(" " + ResourceUtils.getString(R.string.blind_box_get) + " ").setTextColorRes(R.color.cFFF7AA).build());
                 // add counts prizes written so far, so a separator follows every prize but the
                 // last; with three prizes the checks run 1<3 and 2<3, then 3<3 fails, giving icon
                 // A x1, icon B x2, icon C x3.
@@ -95,25 +99,25 @@
         } else {
             spans.add(new SpanBuilder(" " + ResourceUtils.getString(R.string.av_room_im_gift_text) + " ").setTextColorRes(R.color.cFFF7AA).build());
             // Gaming gifts replace the thumbnail with the group's result pictures; if the group is
-            // null or has no pictures, nothing follows the gift text, not even the gift name.
-            if (TextUtils.equals(this.getResource().getGift().getType(), "Gaming")) {
-                final GiftResource.GamingGiftGroup gamingGiftGroup = getResource().getGift().getGamingGiftGroup();
-                if (gamingGiftGroup != null && !ListUtils.isEmpty(gamingGiftGroup.getResultPictures())) {
-                    // Read once before the loop so every picture span gets the same remaining
-                    // time; this call can also latch hasOpened.
-                    long showTime = getShowTime();
-                    for (String resultPicture : gamingGiftGroup.getResultPictures()) {
-                        // This builder variant also receives the group's loading URL and the
-                        // remaining time, and uses the larger d_23 size.
-                        spans.add(new ImageTagBuilder(textView, ImageLoadUtils.appendOssProcess(resultPicture, "style/2x"), R.drawable.av_room_gift_text_default, gamingGiftGroup.getLoadingUrl(), showTime, R.dimen.d_23, new LoadCallback() {
-                            @Override
-                            public void onLoadSuccess() {
-                                spanClickListener.onImageLoaded(position);
-                            }
-                        }).build());
-                    }
-                    spans.add(new SpanBuilder(" " + getResource().getGift().getNames()).setTextColorRes(R.color.cFFF7AA).build());
+            // null or has no pictures, the gift falls back to the plain layout below, so the line
+            // still tells which gift was sent.
+            final GiftResource.GamingGiftGroup gamingGiftGroup = getResource().getGift().getGamingGiftGroup();
+            if (TextUtils.equals(this.getResource().getGift().getType(), "Gaming")
+                    && gamingGiftGroup != null && !ListUtils.isEmpty(gamingGiftGroup.getResultPictures())) {
+                // Read once before the loop so every picture span gets the same remaining time;
+                // this call can also latch hasOpened.
+                long showTime = getShowTime();
+                for (String resultPicture : gamingGiftGroup.getResultPictures()) {
+                    // This builder variant also receives the group's loading URL and the remaining
+                    // time, and uses the larger d_23 size.
+                    spans.add(new ImageTagBuilder(textView, ImageLoadUtils.appendOssProcess(resultPicture, "style/2x"), R.drawable.av_room_gift_text_default, gamingGiftGroup.getLoadingUrl(), showTime, R.dimen.d_23, new LoadCallback() {
+                        @Override
+                        public void onLoadSuccess() {
+                            spanClickListener.onImageLoaded(position);
+                        }
+                    }).build());
                 }
+                spans.add(new SpanBuilder(" " + getResource().getGift().getNames()).setTextColorRes(R.color.cFFF7AA).build());
             } else {
                 spans.add(new ImageTagBuilder(textView, ImageLoadUtils.appendOssProcess(getResource().getGift().getThumbnailUrl(), "style/2x"), R.drawable.av_room_gift_text_default, R.dimen.d_20, new LoadCallback() {
                     @Override
@@ -123,7 +127,8 @@
                 }).build());
                 spans.add(new SpanBuilder(" " + getResource().getGift().getNames()).setTextColorRes(R.color.cFFF7AA).build());
                 // Quantity and combo strings come from the resource already formatted and are
-                // joined with no added spacing.
+                // joined with no added spacing; a Gaming gift without result pictures shows them
+                // here too.
                 spans.add(new SpanBuilder(getResource().getQuantityStrWithSpace() + getResource().getComboStr()).setTextColorRes(R.color.cFFF7AA).build());
             }
         }
